When a search request fails, the search screen only gets onLoadFailed. The only way to try again is to run the whole search again, which clears the results and starts over at the first page. Users should be able to resend just the failed request.

Today loadPage sends the page number, the keyword and the loading flag to NewsApi.search. On failure the callback calls view.onLoadFailed() and sets loading back to false. The presenter keeps no record of which page or which kind of request failed. The screen can only recover by calling search(keyword) again. That clears results and goes through onRefresh, so everything already loaded is dropped. Example: pages 1 and 2 loaded fine and page 3 failed. Today the only way back is to reload from the first page. With the change, retry() calls loadPage(3, false), and its hits are appended to what is already in results.

The simplest fix is to have loadPage remember its page and refresh arguments in two fields, and to add a public retry() that calls loadPage again with them. I don't fake it with onRefresh or with a new search. Both start over, and neither can resend a load-more page. Calling loadPage directly with the same arguments keeps the refresh handling intact. If the failed request was the refresh started by search, lastRefresh is true. The success branch then clears results and resets firstPageSize just as it would have the first time. retry() mirrors search: it calls view.setLoading(true) and sets loading to true before the request. ResponseHandler therefore gets the same flag a fresh search hands it.

Edge cases. Before any request, lastPage is -1 and retry() does nothing. While loading is true, retry() also returns, so a second tap cannot fire a duplicate request. Only search and retry set loading to true, though, so a plain load-more still in flight does not block a retry. loadPage probably only receives page numbers from the paging base class, and it probably advances its own page counter before calling loadPage. Replaying the same page therefore does not disturb that counter, but this still has to be checked. I also update the comment in loadPage, because the loading flag is now true when a retry starts the request as well.

A test should pin down three things. retry() before any search sends no request. After a failed page 3, retry() requests page 3 with refresh false and appends the results. After a failed search refresh, retry() requests with refresh true and replaces results.

@@ -88,6 +88,27 @@
     }
 
     /**
+     * Page and refresh flag of the most recent request, kept so a failed request can be sent
+     * again. lastPage stays -1 until the first request.
+     */
+    private int lastPage = -1;
+    private boolean lastRefresh = false;
+
+    /**
+     * Sends the most recent request again, for example after onLoadFailed, without clearing the
+     * results already loaded. Does nothing before the first request or while a request started
+     * by search or retry is still loading.
+     */
+    public void retry() {
+        if (lastPage == -1 || loading) {
+            return;
+        }
+        view.setLoading(true);
+        loading = true;
+        loadPage(lastPage, lastRefresh);
+    }
+
+    /**
      * -1 until the first non-empty page of a search, and reset to -1 when a refresh reply arrives.
      */
     private int firstPageSize = -1;
@@ -100,8 +121,10 @@
 
     @Override
     protected void loadPage(int page, boolean refresh) {
-        // loading is read here when the request starts, so a refresh started by search passes
-        // true.
+        lastPage = page;
+        lastRefresh = refresh;
+        // loading is read here when the request starts, so a refresh started by search, or a
+        // request sent again by retry, passes true.
         NewsApi.search(page, keyword, new ResponseHandler(new ResultCallback() {
             @Override
             public void onFailure(String errorMsg) {
